The scanner manager cannot recover once it loses the scanner service. The proxy is looked up only when the manager is constructed. If the service is not yet registered at that moment, or its process later dies and restarts, every call keeps returning fallback values: false, -1 or null. This lasts until the app calls Release and fetches the manager again, and nothing tells the app that this is needed. Apps on these devices usually keep the manager for their whole lifetime, so scanning silently stops working. The manager should notice when the service goes away and pick it up again on the next getInstance once it is back.

Today the proxy is written in exactly one place, the constructor. It calls ServiceManager.getService, wraps the binder with ISimHwScanManager.Stub.asInterface and stores the result in the static mService. If the lookup returns null it stores null. After that, only Release touches mService, and getInstance builds a new object only while instance is null. Two failure modes follow from this, and neither involves the app doing anything wrong.

The first is a service that is missing at construction time. mService stays null, getInstance keeps handing back that same object, and every wrapper takes its null guard forever. For example, isHandsFreeModel calls getScanMode, gets -1, compares it with 1 and answers false no matter what the scanner is really set to. The second is a service process that dies after a good lookup. mService still points at a binder proxy for a dead process. Every remote call then throws, the catch-all Exception handler logs and returns the fallback, and this continues even after the service restarts under the same name. The stored proxy is never replaced. In both cases the way out is Release followed by getInstance, or a direct call to the public constructor, and no caller has a reason to think of doing that.

The binder already offers the right signal. IBinder.linkToDeath delivers a DeathRecipient callback when the remote process goes away. I want to register one for every proxy we install. When it fires, it clears mService, so the manager is put back in the same "no service" state that a failed lookup produces. That state already has well-defined behaviour in every wrapper. The second half of the feature is making that state recoverable: getInstance should redo the lookup whenever mService is null, not only when instance is null.

I considered making each wrapper retry the lookup when it finds mService null. That would touch every forwarding method, and it would put a service-manager lookup on the hot path of calls like beginScanAndDeocde. Polling from a timer was another option, but it costs work even when nothing is wrong. Retrying inside getInstance keeps the cost where the code already expects construction to happen. Because mService is static, a successful lookup there repairs every outstanding object at once, including ones that callers cached long ago. Those older objects start forwarding again on their very next call.

The way I retry is simply to let getInstance construct again when mService is null. Both the outer and the inner check of the double-checked lock become "instance == null || mService == null". The constructor already performs the lookup and overwrites the shared proxy, so I reuse it instead of duplicating the lookup code. One visible consequence is that getInstance can return a new object while the service is missing. Before, it returned the same one. Since all state lives in the static proxy, the identity of the object carries no meaning. On the normal path, with a live proxy, the fast path returns the same instance as before without taking the lock.

For the outer, unlocked check to be sound, mService must be volatile. It will now also be cleared from a binder thread by the death callback, and a plain static field gives no guarantee that the clearing becomes visible to the threads calling the wrappers or getInstance. The instance field is already volatile for the same reason. The comment on mService has to change as well. It currently says the field is written by the constructor and cleared by Release, and that null means a failed lookup or a release. Neither statement remains complete.

Linking needs bookkeeping. I keep the raw binder and the recipient registered on it in two new static fields, guarded by the class lock. Before a new proxy is installed, the previous binder is unlinked. Otherwise a direct call to the public constructor, or a retry, would leave old recipients registered, and those could fire later against state they no longer own. Release also unlinks before clearing, for the same reason. It moves its two assignments inside a synchronized block on the class so they cannot interleave with a death callback or a concurrent reconnection. The failed-lookup branch of the constructor unlinks and clears under the lock too.

The death callback itself needs a guard against staleness. Each recipient captures the binder it was registered on, and it clears the shared state only if that binder is still the current one. Unlinking normally prevents a stale callback, but a death can race with a replacement: the old process dies while a new lookup is already installing a fresh proxy. Without the identity check, the late callback would null out a perfectly good proxy. With it, the late callback sees that the binder has changed and returns.

linkToDeath throws RemoteException if the binder is already dead when we try to register. That is a real window, because the service can crash between the lookup and the link. In that case I leave mService null rather than install a proxy I already know is dead, so the next getInstance tries again. unlinkToDeath can throw when the recipient is not registered on a binder that is still alive, while after the binder has died it returns false instead. Since we are discarding that binder anyway, I catch Exception there, log it and carry on clearing the fields. This matches the file's habit of logging and falling back rather than propagating.

The callback and the link helpers run without any instance in hand, so they are static. They still need the logcat tag, which is currently a per-instance final field. Making TAG static final keeps the same text, and every existing Log.e call still compiles unchanged. The comment calling it a per-instance tag has to be corrected. The success log line, "new ReaderManager mService is get =", moves into the link helper with the same wording and is printed only once the proxy is actually installed.

There is one edge case the wrappers already absorb. Each wrapper reads mService once for the null guard and again for the call. If the death callback clears it between those two reads, the call dereferences null inside the try block. The resulting NullPointerException is caught by the existing catch of Exception and the caller gets the usual fallback. So a death landing mid-call gives the same result as a call made just after the death, and I do not need to touch the wrappers.

Here is the outcome for a death followed by a restart. Today, after the crash, beginScanAndDeocde returns false through the catch block, getScanMode returns -1, and both stay that way indefinitely. With the new code, the crash clears mService. The same calls return false and -1 through the null guard, and the next getInstance finds the restarted service and installs a fresh proxy, after which beginScanAndDeocde returns whatever the service answers. For a service that is missing at startup, getInstance today returns an object whose getPrefix is null forever. Now each getInstance retries until the lookup succeeds, and from then on getPrefix returns the stored prefix.

The file header also has to change. It says Release clears the proxy and the shared object so the next getInstance performs a fresh lookup, and it needs to mention the death watch and the retry. The getInstance comment says later calls return the same object until Release clears it, which is no longer true while the service is absent. Its first-check comment also needs to explain why a null proxy sends us into the lock.

A test should pin down four things. First, after the service process is killed, the death notification clears the proxy and getInstance with the restarted service yields working calls, including on an object obtained before the crash. Second, a getInstance made while the service is missing returns fallbacks without throwing, and one made after the service registers succeeds. Third, a death notification from a binder that has already been replaced leaves the new proxy alone. Fourth, Release followed by the death of the old service does not clear a proxy obtained after the Release.

@@ -3,13 +3,17 @@
  * remote scanner service reached through the Android binder. The constructor looks the service up
  * by name and stores the proxy in a static field that every method reads. getInstance hands out
  * one shared object, and Release clears both the proxy and that shared object so the next
- * getInstance performs a fresh lookup. Every forwarding method checks the proxy, makes the remote
+ * getInstance performs a fresh lookup. The proxy's binder is also watched for death: when the
+ * service process dies the proxy is cleared, and getInstance repeats the lookup whenever the
+ * proxy is missing, so the manager recovers once the service is back. Every forwarding method
+ * checks the proxy, makes the remote
  * call and turns any exception into a fallback: false for booleans, -1 for ints, null for strings
  * and lists, and only a log line for void setters.
  */
 package com.android.scanner.impl;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -24,10 +28,11 @@
  */
 public class QcmN6603ReaderManager extends ReaderManager {
     /**
-     * Per-instance logcat tag used by every message in this class. All messages, routine ones
-     * included, are logged at error level through Log.e.
-     */
-    private final String TAG = "QcmN6603ReaderManager";
+     * Logcat tag used by every message in this class. It is static so that the death handling,
+     * which runs on a binder thread without any instance, logs under the same tag. All messages,
+     * routine ones included, are logged at error level through Log.e.
+     */
+    private static final String TAG = "QcmN6603ReaderManager";
 
     /**
      * Volatile is what makes the double-checked locking in getInstance correct: a thread that
@@ -35,25 +40,40 @@
      */
     private static volatile QcmN6603ReaderManager instance = null;
     /**
-     * Shared by all instances because it is static. It is written by the constructor and cleared
-     * by Release. Null means either the lookup failed or the manager was released, and every
-     * wrapper tests it before calling out.
-     */
-    private static ISimHwScanManager mService = null;
+     * Shared by all instances because it is static. It is written by the constructor, cleared by
+     * Release and also cleared by the death notification when the service process dies. Null
+     * means the lookup failed, the manager was released or the service died, and every wrapper
+     * tests it before calling out. It is volatile because the death notification clears it on a
+     * binder thread and getInstance reads it outside the lock to decide whether to look again.
+     */
+    private static volatile ISimHwScanManager mService = null;
+    /**
+     * Raw binder that mService was built from, kept so that its death notification can be
+     * removed when the proxy is replaced or released. Only touched under the class lock.
+     */
+    private static IBinder mServiceBinder = null;
+    /**
+     * Death notification registered on mServiceBinder, or null when nothing is linked. Only
+     * touched under the class lock.
+     */
+    private static IBinder.DeathRecipient mDeathRecipient = null;
 
     /**
      * Lazily creates the shared instance, and with it the binder lookup, on first use. Later calls
-     * return the same object until Release clears it.
+     * return the same object while the proxy is live. When the proxy is missing, because the
+     * lookup failed or the service died, a new object is constructed so the lookup is retried.
+     * Older objects share the static proxy, so they recover too once the lookup succeeds.
      */
     public static QcmN6603ReaderManager getInstance() {
 
-        // The first check skips the lock on the common path where the instance already exists.
-        if (instance == null) {
+        // The first check skips the lock on the common path where the instance already exists
+        // and still holds a live proxy. A null mService sends us into the lock to look again.
+        if (instance == null || mService == null) {
             synchronized (QcmN6603ReaderManager.class) {
                 // The second check, made inside the lock, stops two threads that both passed the
                 // first check from each constructing an instance. Each construction would repeat
                 // the lookup and overwrite mService.
-                if (instance == null) {
+                if (instance == null || mService == null) {
                     instance = new QcmN6603ReaderManager();
                 }
             }
@@ -67,12 +87,17 @@
      */
     @Override
     public void Release() {
-         // Because mService is static, clearing it affects every instance at once, not just the
-         // singleton.
-         mService = null;
-         // With instance null, the next getInstance runs the constructor again and therefore
-         // redoes the service lookup.
-         instance = null;
+         synchronized (QcmN6603ReaderManager.class) {
+             // Stop watching the binder being dropped, so that a later death of that old service
+             // cannot clear a proxy looked up afterwards.
+             unlinkService();
+             // Because mService is static, clearing it affects every instance at once, not just
+             // the singleton.
+             mService = null;
+             // With instance null, the next getInstance runs the constructor again and therefore
+             // redoes the service lookup.
+             instance = null;
+         }
          Log.e(TAG,"Release mService is set null");
     }
 
@@ -992,14 +1017,84 @@
                 .getService("honeywell_scanner_service");
         if (b != null) {
             // Stub.asInterface wraps the raw binder in the generated interface. The wrapper
-            // methods then call through this object.
-            mService =ISimHwScanManager.Stub.asInterface(b);
-            Log.e(TAG, "new ReaderManager mService is get ="+mService);
+            // methods then call through this object. linkService also watches the binder for
+            // death, so a service crash clears the proxy and the next getInstance looks again.
+            linkService(b, ISimHwScanManager.Stub.asInterface(b));
         }else {
             Log.e(TAG, "getService honeywell_scanner_service is error");
-            // Explicitly clears any proxy left from an earlier construction, so after a failed
-            // lookup every wrapper takes its fallback path.
+            // Explicitly clears any proxy left from an earlier construction, and stops watching
+            // its binder, so after a failed lookup every wrapper takes its fallback path.
+            synchronized (QcmN6603ReaderManager.class) {
+                unlinkService();
+                mService = null;
+            }
+        }
+    }
+
+    /**
+     * Installs a freshly looked-up proxy and registers for the death of its binder. Any binder
+     * linked earlier is unlinked first. If the binder is already dead, the proxy is not installed
+     * and mService stays null, so the next getInstance retries the lookup.
+     */
+    private static void linkService(final IBinder b, ISimHwScanManager service) {
+        synchronized (QcmN6603ReaderManager.class) {
+            unlinkService();
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onServiceDied(b);
+                }
+            };
+            try {
+                b.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                // The service died between the lookup and this call. Installing the proxy would
+                // only hand out a dead object, so leave mService null and let getInstance retry.
+                Log.e(TAG, "scanner service died before linkToDeath, mService is set null");
+                e.printStackTrace();
+                mService = null;
+                return;
+            }
+            mServiceBinder = b;
+            mDeathRecipient = recipient;
+            mService = service;
+            Log.e(TAG, "new ReaderManager mService is get ="+mService);
+        }
+    }
+
+    /**
+     * Removes the death notification from the current binder, if any. Callers hold the class
+     * lock. Unlinking a binder that has already died may throw, and since that binder is being
+     * dropped anyway the failure is only logged.
+     */
+    private static void unlinkService() {
+        if (mServiceBinder != null && mDeathRecipient != null) {
+            try {
+                mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to unlink scanner service death recipient");
+                e.printStackTrace();
+            }
+        }
+        mServiceBinder = null;
+        mDeathRecipient = null;
+    }
+
+    /**
+     * Runs on a binder thread when a linked service process dies. It clears the proxy so that the
+     * wrappers take their fallback path and the next getInstance looks the service up again.
+     */
+    private static void onServiceDied(IBinder dead) {
+        synchronized (QcmN6603ReaderManager.class) {
+            // A late notification for a binder that has since been replaced must not clear the
+            // newer proxy.
+            if (mServiceBinder != dead) {
+                return;
+            }
+            mServiceBinder = null;
+            mDeathRecipient = null;
             mService = null;
         }
+        Log.e(TAG, "scanner service died, mService is set null");
     }
 }
